A batch update request can list the same subtask index more than once, for example two entries for subtask 2 with different statuses or comments. Parameter checking accepts this, so the executor gets conflicting updates for one subtask and the outcome depends on processing order. Such requests should be rejected during parameter checking, with a message that names the repeated index.

Today checkParam walks the subTaskInfos in list order. For each entry it rejects a blank status, a status code that SubTaskStatusEnum.getEnumByCode cannot resolve, and an index outside 1 to subTaskCount. Nothing compares entries with each other. With subTaskCount 3 and two entries that both carry index 2, one with a valid status and comment "a" and one with another valid status and comment "b", every check passes and the method returns ParamCheckResult.of(true, ""). beforeExecute then leaves both comments as they are, and the BATCH_UPDATE executor gets two instructions for the same subtask. Which one wins probably depends on how the executor loops over the list. Nothing in the request says which entry the caller meant.

I want to reject the request rather than quietly merge duplicates in beforeExecute, for example by keeping the last entry per index. Merging would mean rebuilding or mutating the list held by BatchUpdateTaskParam, and that list may well be unmodifiable. It would also hide a caller mistake that should surface. checkParam is already the place where bad requests get a readable message, so a duplicate check fits there and follows the same early-return style.

The check is a Set<Integer> declared just before the loop. I add each index to it after the existing range check, and add returning false means the index has already been seen. I put it after the range check so that an out-of-range index still reports "子任务索引不合法。" exactly as now. It also keeps the existing "first invalid entry decides the message" rule: an entry is flagged as a duplicate only when everything else about it is valid. For example, with entries (1, valid) and (1, blank status), the second entry still fails with "子任务更新状态不能为空。", because the status check runs before the new check. The new message is loaded under a new key, BatchUpdateTaskManagementProcessor_5, and formatted with the offending index, giving "子任务索引2重复。" for the example above. Naming the index helps callers that send many entries. The imports need java.util.HashSet and java.util.Set.

The checking rules for a single entry stay the same. Requests without repeated indexes behave exactly as before and still end in ParamCheckResult.of(true, ""). The class header and the ordering comment stay true, since rejection still happens at the first bad field. I add a short comment next to the set to explain why duplicates are refused. A request with more entries than subTaskCount must now fail parameter checking, which is a useful side effect. I do not add a separate size check, because it would change the message for inputs that are rejected today.

Tests should pin down these cases. With subTaskCount 3 and indexes 1, 2, 2, the result is failure with the index-2 duplicate message. Indexes 1, 2, 3 still pass. Indexes 1, 1 where the second entry has an unknown status code return the enum exception's message, not the duplicate message. Indexes 2, 5 with count 3 still return the out-of-range message.

@@ -7,7 +7,9 @@
  */
 package kd.fi.psa.business.base.management.exec.processor.manage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -51,6 +53,9 @@
         if (CollectionUtils.isEmpty(subTaskInfos)) {
             return ParamCheckResult.of(false, ResManager.loadKDString("子任务信息不能为空。", "BatchUpdateTaskManagementProcessor_2", "fi-psa-business", new Object[0]));
         }
+        // Each subtask may be updated at most once per request; otherwise the executor would
+        // receive conflicting updates for the same index.
+        Set<Integer> seenSubTaskIndexes = new HashSet<>();
         // Entries are checked in list order, and the first invalid one decides the returned
         // message.
         for(SubTaskInfo subTaskInfo : subTaskInfos) {
@@ -69,6 +74,10 @@
             // For example, with subTaskCount 3, indexes 1 to 3 pass while 0 or 4 fail.
             if (subTaskIndex < 1 || subTaskIndex > subTaskCount) {
                 return ParamCheckResult.of(false, ResManager.loadKDString("子任务索引不合法。", "BatchUpdateTaskManagementProcessor_4", "fi-psa-business", new Object[0]));
+            }
+            // For example, indexes 1, 2, 2 fail on the second entry with index 2.
+            if (!seenSubTaskIndexes.add(subTaskIndex)) {
+                return ParamCheckResult.of(false, String.format(ResManager.loadKDString("子任务索引%s重复。", "BatchUpdateTaskManagementProcessor_5", "fi-psa-business", new Object[0]), subTaskIndex));
             }
         }
 
